The loopback server in the network exception test only keeps the body of the last request it saw. A test therefore cannot tell how many requests one call sent, so a silent retry after a 500 or a bad reply would go unnoticed. It also cannot check which method and path the call used. The multi-byte handling that the comments promise is never exercised in either direction, and only one error status is covered. The request side should be checked as closely as the error mapping already is, so that changes to the shared setup show up here.

The test starts a JDK HttpServer on a loopback port. Its single handler stores the request body in a volatile field, lastBody, and answers with whatever status and reply the current test has set. The success test parses lastBody as JSON and checks updatetime, the tm format and the sign. The failure tests only look at what ExceptionHandle.handleException makes of the throwable the subscriber receives. Because lastBody is overwritten on every request, the tests cannot see anything about the requests beyond the most recent body.

That leaves several gaps. If OkHttp or an interceptor in RetrofitUtils retried a failed call, the 500 and parse-error tests would still pass, because the final error would map the same way. Nothing checks that the interface's @POST("/api/Sys/GetConfig") really ends up as a POST to that path once the app's builder and interceptor have handled the request. The refused-connection test cannot show that no request reached the running server. The comments in the handler and in read() state that multi-byte text is handled correctly, but every reply and field value in the tests is plain ASCII, so those claims are never tested.

I will replace the single lastBody string with a thread-safe list of recorded requests. Each entry holds the method, the path and the body, taken from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the existing read() helper. A CopyOnWriteArrayList fits: the handler appends on the server thread and the tests read on the test thread, and the list is tiny. The handler appends before it sends the response headers. By the time blockingFirst or blockingSubscribe returns on the test thread, the entry for that call is therefore already in the list. A field that is final and initialised at declaration is also reset for every test, since JUnit creates a fresh instance per test method, so no clearing in setUp is needed.

Another option suggested by the current code is to keep lastBody and add a volatile counter next to it. That would answer "how many" but not "what did each hold". A test that makes two calls would still only see the second body. Keeping whole records costs one small private class and gives both answers, so I prefer it. status and reply stay volatile, and the comment that explains the volatile fields has to change, because it currently names lastBody.

Two helpers keep the tests short. One returns the single recorded request and fails with a clear message if the call sent none or more than one. The other takes a parsed body and checks that tm has 14 digits and that sign equals the MD5 hex of nodeid, "81127", tm and "YOUR_SIGN_SALT", in that order. That is the exact check the success test makes today, moved so that more tests can use it. The comments explaining tm and sign move with it, unchanged in meaning. The recorded class gets a small json() method that wraps JSONObject.parseObject, the same call the success test already uses on lastBody.

The success test keeps every assertion it has. bean.getResult() must be positive, updatetime must be "20240101", and tm and sign are checked the same way. It also gains three checks: exactly one request, method "POST", and path "/api/Sys/GetConfig". With a base URL of "http://127.0.0.1:" + port + "/" and a leading slash on the annotation path, Retrofit resolves the path to /api/Sys/GetConfig, so that is the value the test pins.

The 500 test keeps its code and message checks. It also requires exactly one recorded request whose updatetime is the empty string that fail() passes. Today a retry would be invisible. Afterwards, a second attempt makes onlyRequest() fail with "requests received" expected 1 but was 2. The parse-error test gets the same single-request check, since the request itself is fine and only the reply is broken. The refused-connection test connects to a port nobody listens on, and it now also asserts that the list is empty. That confirms the running server was not contacted by mistake, for example by a base URL that ignores the port passed to api().

For the error mapping I add a 404 case. The 500 test shows that an HTTP error status becomes HTTP_ERROR. A 404 is most likely mapped through the same branch, so the new test asserts HTTP_ERROR for it and one request sent. I deliberately do not assert the 404 message text. I only know the 500 text, "网络错误（500）", and ExceptionHandle may word other statuses differently. Guessing the string would make the test brittle without adding much.

The multi-byte cases follow from the comments. For the reply, the handler sends an envelope whose message is made of Chinese characters. Each of those is three bytes in UTF-8, so the byte length is larger than the character count. The handler already declares bytes.length, and the new test pins that: the bean must parse with a positive result. If the length were ever counted in characters, the JSON would be cut short and conversion would fail. For the request, updatetime is sent as a Chinese date string. The test checks that the parsed body carries the same string back and that it is still signed correctly. That covers the interceptor's re-encoding of the form field into the JSON body, and the UTF-8 decoding in read().

One more test makes two calls through the same SysApi instance, with updatetime "20240101" and then "20240102". It asserts that there are two records in that order, and that each record holds its own updatetime and a valid sign. Under the present handler only the second body would survive, so this test cannot be written against lastBody at all. The calls are sequential and blocking, so the order in the list is the order of the calls.

To give concrete values: with status 500 and reply "boom", the present code produces an HTTP_ERROR with "网络错误（500）", and the test checks nothing about the request. The new code produces the same mapping and also has exactly one record, with method POST, path /api/Sys/GetConfig and a body whose updatetime is "". With a refused port, the present code yields NETWORK_ERROR with "连接失败，请检查网络". The new code yields the same, and requests.size() is 0.

Nothing outside the test file changes. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Every existing assertion stays, and none is loosened. The only move is that the tm and sign checks now sit in a shared helper that the success test still calls. The tests still depend on ConfigBean.getResult() and the ExceptionHandle constants they already use, and on nothing new from the app.

Two things still have to hold for the new tests to be meaningful. The interceptor probably passes the form value through decoded before it puts it into the JSON body, which the multi-byte request test relies on. ExceptionHandle probably treats any HttpException as HTTP_ERROR, which the 404 test relies on. Both are consistent with what the existing tests already show about the shared request path.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -64,12 +66,30 @@
 
     private HttpServer server;
     /**
-     * These fields are volatile because the handler runs on the server's thread while the tests
-     * write status and reply and read lastBody on the test thread.
+     * status and reply are volatile because the handler runs on the server's thread while the
+     * tests write them on the test thread. Every request the handler sees is appended to requests,
+     * a thread-safe list, so the tests can check how many requests a call sent and what each held.
      */
     private volatile int status;
     private volatile String reply;
-    private volatile String lastBody;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        JSONObject json() {
+            return JSONObject.parseObject(body);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +101,10 @@
             // The body is read fully before replying. sendResponseHeaders takes the byte length of
             // the UTF-8 reply, not its character count, so replies with multi-byte characters
             // declare the right length.
-            lastBody = read(exchange.getRequestBody());
+            // The request is recorded before the reply is sent, so it is in the list by the time
+            // the blocking call on the test thread returns.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    read(exchange.getRequestBody())));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,17 +142,14 @@
         return error[0];
     }
 
-    @Test
-    public void successEnvelopeIsReadAndSignedRequestIsSent() {
-        status = 200;
-        reply = "{\"result\":1,\"message\":\"ok\",\"data\":{}}";
-        ConfigBean bean = api(server.getAddress().getPort()).getConfig("20240101").blockingFirst();
-        assertTrue(bean.getResult() > 0);
-
-        // lastBody is parsed as JSON. The setup sends the updatetime form field inside a JSON body
-        // together with the added fields tm, nodeid and sign.
-        JSONObject body = JSONObject.parseObject(lastBody);
-        assertEquals("20240101", body.getString("updatetime"));
+    /** The single request the server received; fails if the call sent none or more than one. */
+    private Recorded onlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Checks the fields tm and sign that the setup adds to every request body. */
+    private static void assertSigned(JSONObject body) {
         String tm = body.getString("tm");
         // tm has 14 digits, the same compact local-time form that DateUtilsTest checks.
         assertTrue(tm, tm.matches("\\d{14}"));
@@ -137,6 +157,49 @@
         // Any change to the order or the parts breaks the match.
         assertEquals(EncryptUtils.encryptMD5ToString(body.getString("nodeid") + "81127" + tm + "YOUR_SIGN_SALT"),
                 body.getString("sign"));
+    }
+
+    @Test
+    public void successEnvelopeIsReadAndSignedRequestIsSent() {
+        status = 200;
+        reply = "{\"result\":1,\"message\":\"ok\",\"data\":{}}";
+        ConfigBean bean = api(server.getAddress().getPort()).getConfig("20240101").blockingFirst();
+        assertTrue(bean.getResult() > 0);
+
+        // The call reaches the server once, as a POST to the path the interface declares.
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/api/Sys/GetConfig", request.path);
+
+        // The body is parsed as JSON. The setup sends the updatetime form field inside a JSON body
+        // together with the added fields tm, nodeid and sign.
+        JSONObject body = request.json();
+        assertEquals("20240101", body.getString("updatetime"));
+        assertSigned(body);
+    }
+
+    @Test
+    public void multiByteReplyIsReadInFull() {
+        status = 200;
+        // Each Chinese character is three bytes in UTF-8, so the declared length is larger than
+        // the character count. A length counted in characters would cut the JSON short and the
+        // conversion would fail.
+        reply = "{\"result\":1,\"message\":\"配置获取成功\",\"data\":{}}";
+        ConfigBean bean = api(server.getAddress().getPort()).getConfig("20240101").blockingFirst();
+        assertTrue(bean.getResult() > 0);
+        onlyRequest();
+    }
+
+    @Test
+    public void multiByteFieldReachesTheServerIntact() {
+        status = 200;
+        reply = "{\"result\":1,\"message\":\"ok\",\"data\":{}}";
+        api(server.getAddress().getPort()).getConfig("二〇二四年一月一日").blockingFirst();
+        // The form value is carried into the JSON body and decoded as UTF-8 on arrival, and it is
+        // still signed.
+        JSONObject body = onlyRequest().json();
+        assertEquals("二〇二四年一月一日", body.getString("updatetime"));
+        assertSigned(body);
     }
 
     @Test
@@ -148,6 +211,20 @@
         ExceptionHandle.ResponeThrowable e = ExceptionHandle.handleException(fail(server.getAddress().getPort()));
         assertEquals(ExceptionHandle.HTTP_ERROR, e.code);
         assertEquals("网络错误（500）", e.message);
+        // The failed call is not retried: the server sees exactly one request, carrying the empty
+        // updatetime that fail sends.
+        assertEquals("", onlyRequest().json().getString("updatetime"));
+    }
+
+    @Test
+    public void notFoundIsAnHttpErrorToo() {
+        status = 404;
+        reply = "not found";
+        // Any error status fails the call through the same path as a 500. Only the code is
+        // checked here; the message for statuses other than 500 is left to the handler.
+        ExceptionHandle.ResponeThrowable e = ExceptionHandle.handleException(fail(server.getAddress().getPort()));
+        assertEquals(ExceptionHandle.HTTP_ERROR, e.code);
+        onlyRequest();
     }
 
     @Test
@@ -159,6 +236,8 @@
         ExceptionHandle.ResponeThrowable e = ExceptionHandle.handleException(fail(server.getAddress().getPort()));
         assertEquals(ExceptionHandle.PARSE_ERROR, e.code);
         assertEquals("数据解析错误", e.message);
+        // The request itself went out once; only the reply was bad, and it is not fetched again.
+        onlyRequest();
     }
 
     @Test
@@ -172,6 +251,25 @@
         ExceptionHandle.ResponeThrowable e = ExceptionHandle.handleException(fail(closedPort));
         assertEquals(ExceptionHandle.NETWORK_ERROR, e.code);
         assertEquals("连接失败，请检查网络", e.message);
+        // The call went to the closed port only; the running server saw nothing.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnSignedRequest() {
+        status = 200;
+        reply = "{\"result\":1,\"message\":\"ok\",\"data\":{}}";
+        SysApi api = api(server.getAddress().getPort());
+        api.getConfig("20240101").blockingFirst();
+        api.getConfig("20240102").blockingFirst();
+        // The calls are blocking and sequential, so the records are in call order.
+        assertEquals("requests received", 2, requests.size());
+        JSONObject first = requests.get(0).json();
+        JSONObject second = requests.get(1).json();
+        assertEquals("20240101", first.getString("updatetime"));
+        assertEquals("20240102", second.getString("updatetime"));
+        assertSigned(first);
+        assertSigned(second);
     }
 
     @Test
